Past rescinded hires are recognised only when a worker's IS_RESCIND attribute holds a single text. If a mapping yields several values for it, for example one per transaction, reading the response fails with a cast error instead of judging the worker. Such a worker should count as a rescinded hire when any of the values is true or 1. Single-valued flags must be judged exactly as today.

When an object element closes, the code formats its multi-valued attributes, reads IS_RESCIND and casts it straight to String. It keeps the object and puts IS_RESCINDED on it when the text is "true" in any case or "1"; otherwise it sets the object to null. The cast is the weak point. The object is a map of plain objects, and the call just above the cast exists because attributes can have several values, so a list under IS_RESCIND is a reasonable thing to meet. I expect the parser stores a list whenever an attribute has value children, but formatAdditionalMultiValuedAttributes may flatten some of them, and that still has to be checked against the schema in use.

With IS_RESCIND as the text "1", the present condition is true and the object gets IS_RESCINDED; with "0" it becomes null. With a list holding "0" and "1", the cast throws a ClassCastException before the condition is evaluated, and nothing around it handles that. One such worker therefore probably costs the caller the whole page. Under the new check "1" and "0" give the same answers as before, the list of "0" and "1" counts as rescinded, and a list of "0" and "false" leads to the same null branch as a single "0".

I choose "any value" as the rule because this iterator is looking for past rescinded hires, and one rescinded transaction among several is what it should find. Taking only the first or last value would make the result depend on the order in which the response lists them, and nothing here promises an order. The price is that a worker who was rescinded and later hired again also matches if both transactions are listed; that follows from asking about past events, and the header comment should state the rule so that it is not a surprise.

I put the decision in a small private method that takes an Object. It walks anything iterable and applies itself to each entry, so the text comparison exists once and serves both shapes. Testing for Iterable rather than List means another kind of collection from the formatting step works too. For a single value I compare String.valueOf of it, which turns a missing value into the text "null" and so into false, as a missing flag already is. An empty text and an empty list are false as well. A Boolean true, which fails the cast today, also counts as set. Everything after the condition can stay as it is, including the flag put on a kept object and the null for a dropped one.

A test should feed getObjectFromXMLResponse one object with single texts "TRUE", "1", "0" and no flag in turn, to pin the current answers. It should then use value lists: "0" with "1" in both orders is kept with IS_RESCINDED true, and "0" with "false" is dropped without an exception. One response mixing a list-valued worker with an ordinary rescinded one should return both, provided both carry the native identity the schema asks for.

@@ -1,7 +1,8 @@
 /*
  * Pages through past rescinded hires from Workday and returns each one as an attribute map through
  * the Iterator contract. getObjectFromXMLResponse parses a response page into maps keyed by worker
- * id and keeps only objects whose IS_RESCIND value is true or 1. hasNext loads further pages
+ * id and keeps only objects whose IS_RESCIND value is true or 1; when IS_RESCIND has several
+ * values, one of them being true or 1 is enough. hasNext loads further pages
  * through the inherited addPages and removePage once the current iterator `it` is drained. When no
  * page is left, hasNext marks past rescinded workers as fetched in the shared
  * WorkDayVariablesUtility and closes the executor resources. Callers must call hasNext before each
@@ -260,10 +261,10 @@
                         // Multi-valued attributes are formatted before the rescind check, using
                         // the schema and config.
                         object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema,config);
-                        String isRescind = (String)object.get("IS_RESCIND");
-                        // IS_RESCIND of "true" in any case or "1" keeps the object; any other
-                        // value, or a missing one, drops it, so "false" or "0" gives null.
-                        if(!Util.isNullOrEmpty(isRescind) && (isRescind.equalsIgnoreCase("true") || isRescind.equalsIgnoreCase("1"))) {
+                        // IS_RESCIND of "true" in any case or "1" keeps the object, also when it is
+                        // only one of several values; anything else, or a missing flag, drops it,
+                        // so "false" or "0" gives null.
+                        if(isRescindFlagSet(object.get("IS_RESCIND"))) {
                         	object.put("IS_RESCINDED", true);
                         }else {
                         	// A dropped object is still passed on below but cannot be added, since
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Tells whether an IS_RESCIND value marks a rescinded hire. The value may be a single text or a
+     * collection with one entry per transaction; a collection counts as set when any entry does.
+     *
+     * @param  rescindValue the value stored under IS_RESCIND, may be null
+     * @return true if the value, or one of its entries, is "true" in any case or "1"
+     */
+    private static boolean isRescindFlagSet(Object rescindValue) {
+        if (rescindValue instanceof Iterable) {
+            for (Object entry : (Iterable<?>) rescindValue) {
+                if (isRescindFlagSet(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A missing value becomes the text "null" here, which is not a set flag.
+        String flag = String.valueOf(rescindValue);
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * This iterator needs no customization step, so the map it is given is ignored.
      */
     @Override
